The colleague-group list always shows every group it is given, so someone with many groups has to scroll to find one by name. Let a screen narrow the rows to the groups whose name contains a search text, ignoring case and surrounding blanks, with the first matching part of each name shown in bold. A null or blank search text brings all rows back. The search text should stay in force when the list is replaced. Screens that never search must see exactly the rows and texts they see today.

The adapter maps its backing list straight onto rows. onBindViewHolder passes colleagueGroups.get(position) to the holder, and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the list and the rows, so every group takes a row and there is no way to ask for fewer.

A screen that wants a search box today has only one route: build a shorter list itself and pass it to setColleagueGroups. That works, but the screen must then keep the full list beside the short one and filter again on each reload. It also has no hand in how a name is drawn, since the holder sets the text. The adapter already owns both the list and the row text, so the search belongs here.

I keep colleagueGroups as the caller's own reference and put a second list, matchedGroups, beside it. That list exists only while a keyword is set and there is a list to search; otherwise it is null. A small accessor returns the matches when they exist and the backing list when they do not, and both onBindViewHolder and getItemCount read through it. They have to agree, because a count taken from one list and rows taken from the other would run past the end of the shorter one.

The tempting alternative is to always keep a displayed copy, even without a keyword. I reject it because the backing list is stored as given rather than copied. A caller may probably change that list in place and then notify the adapter, and a permanent copy would quietly break this. With no keyword the accessor hands back the very same list object, so such a caller gets what it gets now.

While a keyword is set, the matches are a snapshot. If somebody changes the backing list in place during a search, the rows do not follow until the list or the keyword is set again. I accept that limit and state it in the comment on the new field. Searching the list afresh inside getItemCount would avoid it, but RecyclerView asks for the count often, and the answer could change between two calls without any notification.

Take three groups named "Design Team", "Sales" and "design review". Under the present lines getItemCount gives 3 and position 1 is "Sales". With the search text " DESIGN " the keyword is trimmed to "DESIGN", two names match, getItemCount gives 2, and position 1 is "design review". The matches keep the order of the backing list, so nothing else about the sequence moves.

For matching without regard to case I do not lower both strings and call indexOf. Lowering can change the length of a string, and I need the position in the original name for the bold part. In "İzmir design" the word "design" starts at index 6, but after lowering with the root locale the first letter becomes two characters and the word is found at 7. The bold would then start one character late and its end would fall past the end of the name, which setSpan refuses with an exception.

So I walk the name with regionMatches and its ignore-case flag, which compares character by character and leaves the indexes alone. The last start worth trying is the name length minus the keyword length. For "QA Design" and "design" that is 9 minus 6, so starts 0 to 3 are tried, the match is at 3, and the bold runs from 3 to 9. When the keyword is longer than the name the limit is negative, the loop never runs, and the result is -1.

Only the name is searched, not the description line. That line shows a share summary which, judging by getShareShortDisplay, is probably a shortened text. Searching it would find some members of a group and miss others for no reason a user could see. Searching names only is easy to explain, and the bold part always shows why a row is there.

For the emphasis I use a bold StyleSpan over the first match. A coloured span would need a colour resource and a decision about the palette, while bold needs neither. When there is no keyword, or no match, the helper returns the name itself, so tvName.setText receives the same value as now, a null name included. Because the text is set again on each bind of a non-null group, a recycled row that shows such a group cannot keep the bold of an earlier search.

Null values need care in two spots. The holder tolerates a null group by returning before it sets any text, so null entries can evidently occur in the list. With no keyword they keep their rows as today. During a search a null group, or a group with a null name, has nothing to match and is left out. A null backing list still gives zero rows, since no matches are built for it and the accessor returns null.

Replacing the list keeps the keyword and applies it to the new list before the rows are redrawn. A screen that reloads after a group is changed would otherwise flash back to the full list while its search box still holds text. Clearing is explicit: null, "" and "   " all end up as no keyword. For existing callers setColleagueGroups behaves as before, because the keyword is null until someone sets one. Clicks need no work either, since by the class comment the listeners read the group last bound, not a position.

One consequence for callers is that adapter positions during a search are positions among the matches. A screen that notifies a single row by its index in its own list would hit the wrong row while a keyword is set. Replacing the whole list is safe in every state. I say in the class comment that the keyword narrows the rows, and whoever adds the search box should check for such single-row calls.

Tests should pin the count and order for the three-group example, the return to all rows after null and blank keywords, and a keyword that survives a list replacement. They should also cover a null list with a keyword set, null entries and null names during a search, and a keyword longer than every name. For the bold part, "QA Design" with "design" should carry one span from 3 to 9, and a name bound without a keyword should carry none. A last case should change the backing list in place with no keyword and see the new size.

@@ -5,10 +5,17 @@
  * null list shows zero rows. Each ViewHold remembers the DTO it last bound, and its click
  * listeners read that field when the click arrives. A click is ignored when no DTO is bound or no
  * callback is set.
+ *
+ * An optional keyword narrows the rows to the groups whose name contains it and shows the first
+ * match in bold. While one is set, adapter positions count the matching groups only.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
 import com.taltevo.rest.remind.RemindColleagueGroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindWorkmateGroupAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
@@ -31,16 +39,90 @@
      */
     private List<RemindColleagueGroupDTO> colleagueGroups;
 
+    /**
+     * The trimmed search text, or null when every group is shown.
+     */
+    private String keyword;
+
+    /**
+     * The groups that match the keyword, in backing-list order; null when there is no keyword or
+     * no backing list. This is a snapshot: after an in-place change of the backing list it stays
+     * as it was until the list or the keyword is set again.
+     */
+    private List<RemindColleagueGroupDTO> matchedGroups;
+
     public RemindWorkmateGroupAdapter(List<RemindColleagueGroupDTO> colleagueGroups) {
         this.colleagueGroups = colleagueGroups;
     }
 
     /**
-     * Replaces the whole backing list and redraws all rows, with no per-item diff.
+     * Replaces the whole backing list and redraws all rows, with no per-item diff. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setColleagueGroups(List<RemindColleagueGroupDTO> colleagueGroups) {
         this.colleagueGroups = colleagueGroups;
+        updateMatchedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to groups whose name contains the keyword, ignoring case and surrounding
+     * blanks, and redraws them. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatchedGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedGroups() {
+        if (keyword == null || colleagueGroups == null) {
+            matchedGroups = null;
+            return;
+        }
+
+        matchedGroups = new ArrayList<>();
+        for (RemindColleagueGroupDTO group : colleagueGroups) {
+            // A null group or a null name has nothing to match, so it is left out of a search.
+            if (group != null && indexOfKeyword(group.getName()) >= 0) {
+                matchedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the backing list itself.
+     */
+    private List<RemindColleagueGroupDTO> getShownGroups() {
+        return matchedGroups == null ? colleagueGroups : matchedGroups;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the name and so
+     * shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null)
+            return -1;
+
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -53,12 +135,13 @@
     public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ViewHold instances.
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.bindData(colleagueGroups.get(position));
+        viewHold.bindData(getShownGroups().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return colleagueGroups == null ? 0 : colleagueGroups.size();
+        List<RemindColleagueGroupDTO> shownGroups = getShownGroups();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     class ViewHold extends SimpleRcvViewHolder {
@@ -112,7 +195,7 @@
             if (colleagueGroupDTO == null)
                 return;
 
-            this.tvName.setText(colleagueGroupDTO.getName());
+            this.tvName.setText(highlightKeyword(colleagueGroupDTO.getName()));
 
             // The description line collapses when the share summary is null or empty; otherwise it
             // is shown with that text.
